Synchronising departments leaves department levels wrong in two cases. A new department whose parent arrives in the same batch gets no level from the parent, because a level is only set when the parent is already stored. This holds whether the parent is listed before or after the child. An updated department never has its level recalculated, even when the batch moves it under a different parent, and its new children follow its old stored level. Every inserted or updated department should end up one level below its parent, whether that parent is stored or arrives in the same batch.

Today the only place that sets a department level is the second loop in saveDept. It loads findAllDeptLevel, a map from stored department ID to stored level. For each inserted department whose parent ID is a key in that map and has a non-null level, it sets the parent's level plus one. Nothing else touches the level. updateDept only maps IDs in system-ID mode and hands the list to the DAO.

That leaves two gaps. The first is a parent that is new in the same batch. It is not stored yet, so its ID is not in allDeptLevel, and its child keeps whatever level the external system sent, which may be nothing. The order of the batch makes no difference, because the loop never looks at the batch itself. The second gap is an update that moves a department. Its level is never recomputed. An inserted child of that moved department then gets the old stored level of the parent plus one, because saveDept runs before updateDept and only reads the stored map.

Here is a concrete case. The batch holds C with parent P, and then P with parent S. S is stored with level 2, and neither C nor P is stored. Today P gets level 3, and C gets no level because P is not in allDeptLevel. I want P at 3 and C at 4. Here is a second case. U is stored with level 4 and is updated to sit under stored T, which has level 1, and a new department N under U arrives in the same batch. Today N gets 5 and U keeps its sent level. I want U at 2 and N at 3.

Fixing this inside saveDept alone is not enough, because the parent may be in the update list, and saveDept only sees the insert list. Running the same loop in updateDept afterwards would also come too late for inserted children. So I work out levels once, over both lists together, before either one is written. That means the ID translation also has to happen before the levels are worked out, because in system-ID mode a child's parent ID and the parent's own ID only meet after both have gone through tempMap. Today that translation sits twice, almost line for line, inside saveDept and updateDept. I pull it into one helper, convertToSystemId, and synchronizeDept calls it for insert and then update when useSystemId is on. saveDept keeps only the ID collection for the INSERT event, the DAO call and the event, and updateDept keeps only the DAO call.

The translation must behave exactly as it does now. It still does tempMap.putAll(cacheMap), and it still reads the parent mapping before the department's own ID is replaced. It keeps the same ROOT_NODE fallback when the mapped parent has no value, and it keeps the comparison against TreeEnum.ROOT_NODE as it stands. Calling putAll twice is harmless, because tempMap already holds every mapping for the run, both new and existing, after the first putAll. So translating inserts before updates cannot hide a mapping that either list needs. The INSERT event still carries the mapped IDs, because saveDept now simply receives departments that are already translated.

The levels themselves are handled by resolveDeptLevels and a recursive resolveDeptLevel. I index the batch by its now-final ID. For each department, a parent found in the batch is resolved first, and its resolved level plus one is used. I prefer the batch parent over a stored one, because the batch parent may itself be moving in this run. If no batch parent gives a level, I fall back to the stored map with the same containsKey test as today, so a child of an untouched stored parent still gets stored level plus one. If neither gives a number, I leave the department's level alone, which matches today's behaviour for a parent that cannot be placed. This covers a top-level department whose parent is ROOT_NODE, which is probably not a key in the stored map.

I keep the resolved results in a map keyed by ID, so a parent with many children is resolved once. A memo entry of null means "unknown". That way a batch parent whose own level cannot be worked out lets its child fall back to the stored map instead of blocking it. I deliberately do not read the department's current level from the model. The resolver only trusts levels it has computed itself or read from storage.

Cycles need a guard. The batch tree probably rejects them, and check() probably filters out departments whose parent chain cannot be placed, but a department listing itself as parent or two departments pointing at each other must not recurse forever. A visiting set on the current path stops the descent. When the parent is already on the path, that step simply falls back to the stored map. Duplicate IDs in the batch are possible, because checkDeptCode never compares entries with the same ID. The recursion iterates over both lists directly, so the second entry with a shared ID picks up the memoised level rather than being skipped.

The stored level map is a TreeMap, and containsKey with a null parent would throw there, exactly as it does today. After check() and the system-ID translation, parent IDs are probably never null, since a missing parent is rejected or mapped to ROOT_NODE. So I keep that behaviour rather than adding a guard that changes it. If both lists are empty, I return before loading the stored levels, just as saveDept skipped findAllDeptLevel for an empty insert list. A batch with only updates now does load it.

One change is visible to callers. Updated departments now get a level set whenever their parent's level can be worked out, where before their level was passed through untouched. Whether the update DAO writes deptLevel still has to be checked. If it does, a moved department lands at the right depth. If it does not, nothing changes for updates, and only their inserted children benefit. Inserted departments under a new or moved parent from the same batch now get a level as well. Return codes, event contents, the rejection rules and the objectExtends records stay as they are.

The comment on findAllDeptLevel says saveDept uses the map. That is no longer true, so I point it at the new resolver. The comments that explained the translation in saveDept and updateDept move into the helper in merged form, and the call site explains why both lists are translated and levelled before writing.

Imports need java.util.Set and Guava's Sets for the visiting set. Guava's Maps and Lists are already used throughout, so this stays in the same style.

A test should pin down a few things. One is the child-before-parent case with a stored grandparent at level 2, expecting 3 and 4. Another is the moved-update case, expecting the update at its new parent's level plus one and its new child one below that. Another is a new top-level department with a new child, both keeping their sent levels. Another is a self-parented entry, which must terminate. Finally, in system-ID mode, a test should check that the INSERT event still lists system IDs and that parent IDs written for both lists are the mapped ones.

@@ -16,6 +16,7 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.evtetec.core.common.entity.TreeEntity;
 import com.evtetec.core.common.service.SpringContextHolder;
 import com.evtetec.core.tree.TreeModel;
@@ -43,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,6 +126,15 @@
 		}
 		List<DeptSynchronizeModel> insert = datas.get("insert");
 		List<DeptSynchronizeModel> update = datas.get("update");
+		if (useSystemId) {
+			// Both lists are translated to system IDs before any level is worked out, so that a
+			// department and its parent in the batch refer to each other by the stored IDs.
+			convertToSystemId(insert);
+			convertToSystemId(update);
+		}
+		// Inserted and updated departments are levelled together, so a child follows a parent
+		// from the same batch whatever its position or list.
+		resolveDeptLevels(insert, update);
 		// Both calls get the same objectExtends list, which holds records for inserted and updated
 		// departments alike.
 		saveDept(insert, objectExtends);
@@ -200,42 +211,10 @@
 	private void saveDept(List<DeptSynchronizeModel> depts, List<ObjectExtend> objectExtends) {
 		List<String> ids = Lists.newArrayList();
 		if ((depts != null && !depts.isEmpty())) {
-			boolean useSystemId = AppConfig.getBoolean(
-					"configuration",
-					"use.system.id");
-			// 组装部门和级别对应Map
-			Map<String, Integer> allDeptLevel = findAllDeptLevel();
-			if (useSystemId) {
-				// Existing mappings plus those created in this run, so parents inserted in the
-				// same batch also resolve to system IDs; a parent without mapping keeps its ID.
-				tempMap.putAll(cacheMap);
-				for (DeptSynchronizeModel dept : depts) {
-					String parentId = tempMap.getOrDefault(dept.getParentId(), dept.getParentId());
-					// tempMap holds the system ID created in findChangeInfosOfLargeId, so the
-					// department is inserted, and reported in the event, under its system ID.
-					String id = tempMap.get(dept.getId());
-					dept.setId(id);
-					if (StringUtil.hasValue(parentId)
-							&& !Objects.equal(dept.getParentId(),
-									TreeEnum.ROOT_NODE)) {
-						dept.setParentId(parentId);
-					} else {
-						dept.setParentId(TreeEnum.ROOT_NODE.getCode());
-					}
-				}
-			}
+			// IDs are already mapped by convertToSystemId and levels set by resolveDeptLevels.
 			for (DeptSynchronizeModel dept : depts) {
 				// ids collects the mapped IDs, which the INSERT event carries.
 				ids.add(dept.getId());
-				// level处理
-				// 上级部门存在
-				if (allDeptLevel.containsKey(dept.getParentId())) {
-					// Example: a stored parent with level 2 gives the child level 3.
-					Integer deptLevle = allDeptLevel.get(dept.getParentId());
-					if (deptLevle != null) {
-						dept.setDeptLevel(deptLevle + 1);
-					}
-				}
 			}
 			synchonizeDeptApiDao.saveDept(depts, objectExtends);
 			OrgEvent orgEvent = new OrgEvent(ids,
@@ -248,26 +227,31 @@
 
 	private void updateDept(List<DeptSynchronizeModel> depts, List<ObjectExtend> objectExtends) {
 		if ((depts != null && !depts.isEmpty())) {
-			boolean useSystemId = AppConfig.getBoolean(
-					"configuration",
-					"use.system.id");
-			if (useSystemId) {
-				// Each updated ID was found in cacheMap by findChangeInfosOfLargeId, so the lookup
-				// below yields its existing system ID.
-				tempMap.putAll(cacheMap);
-				for (DeptSynchronizeModel dept : depts) {
-					String parentId = tempMap.getOrDefault(dept.getParentId(), dept.getParentId());
-					dept.setId(tempMap.get(dept.getId()));
-					if (StringUtil.hasValue(parentId)
-							&& !Objects.equal(dept.getParentId(),
-									TreeEnum.ROOT_NODE)) {
-						dept.setParentId(parentId);
-					} else {
-						dept.setParentId(TreeEnum.ROOT_NODE.getCode());
-					}
-				}
-			}
+			// IDs are already mapped by convertToSystemId and levels set by resolveDeptLevels.
 			synchonizeDeptApiDao.updateDept(depts, objectExtends);
+		}
+	}
+
+	// 使用系统ID时，将部门及其上级部门的外部ID转换为系统ID
+	private void convertToSystemId(List<DeptSynchronizeModel> depts) {
+		if ((depts == null) || depts.isEmpty()) {
+			return;
+		}
+		// Existing mappings plus those created in this run, so parents inserted in the same batch
+		// also resolve to system IDs; a parent without mapping keeps its ID. A new department
+		// takes the system ID created in findChangeInfosOfLargeId, an updated one its existing
+		// system ID from cacheMap.
+		tempMap.putAll(cacheMap);
+		for (DeptSynchronizeModel dept : depts) {
+			String parentId = tempMap.getOrDefault(dept.getParentId(), dept.getParentId());
+			dept.setId(tempMap.get(dept.getId()));
+			if (StringUtil.hasValue(parentId)
+					&& !Objects.equal(dept.getParentId(),
+							TreeEnum.ROOT_NODE)) {
+				dept.setParentId(parentId);
+			} else {
+				dept.setParentId(TreeEnum.ROOT_NODE.getCode());
+			}
 		}
 	}
 
@@ -643,8 +627,8 @@
 	 * 获取所有部门级别
 	 */
 	private Map<String, Integer> findAllDeptLevel() {
-		// Maps the ID of each stored department to its level; saveDept uses it to set child
-		// levels.
+		// Maps the ID of each stored department to its level; resolveDeptLevels falls back on it
+		// when a parent is not in the batch.
 		Map<String, Integer> treeMap = new TreeMap<String, Integer>();
 		List<Dept> allDeptLevel = deptRepository.findAllDeptLevel();
 		for (Dept dept : allDeptLevel) {
@@ -652,4 +636,60 @@
 		}
 		return treeMap;
 	}
+
+	/**
+	 * 计算新增和修改部门的级别
+	 */
+	private void resolveDeptLevels(List<DeptSynchronizeModel> insert,
+			List<DeptSynchronizeModel> update) {
+		Map<String, DeptSynchronizeModel> batchDepts = Maps.newHashMap();
+		for (DeptSynchronizeModel dept : insert) {
+			batchDepts.put(dept.getId(), dept);
+		}
+		for (DeptSynchronizeModel dept : update) {
+			batchDepts.put(dept.getId(), dept);
+		}
+		if (batchDepts.isEmpty()) {
+			return;
+		}
+		// 组装部门和级别对应Map
+		Map<String, Integer> allDeptLevel = findAllDeptLevel();
+		Map<String, Integer> resolved = Maps.newHashMap();
+		Set<String> visiting = Sets.newHashSet();
+		for (DeptSynchronizeModel dept : insert) {
+			resolveDeptLevel(dept, batchDepts, allDeptLevel, resolved, visiting);
+		}
+		for (DeptSynchronizeModel dept : update) {
+			resolveDeptLevel(dept, batchDepts, allDeptLevel, resolved, visiting);
+		}
+	}
+
+	// 计算单个部门的级别，上级部门优先取同步过来的部门，其次取当前库中的部门
+	private Integer resolveDeptLevel(DeptSynchronizeModel dept,
+			Map<String, DeptSynchronizeModel> batchDepts, Map<String, Integer> allDeptLevel,
+			Map<String, Integer> resolved, Set<String> visiting) {
+		String id = dept.getId();
+		if (!resolved.containsKey(id)) {
+			Integer parentLevel = null;
+			// A parent in the batch comes first, because it may be new or moved in this run; the
+			// visiting set stops a parent chain that loops back on itself.
+			DeptSynchronizeModel parent = batchDepts.get(dept.getParentId());
+			if ((parent != null) && visiting.add(id)) {
+				parentLevel = resolveDeptLevel(parent, batchDepts, allDeptLevel, resolved, visiting);
+				visiting.remove(id);
+			}
+			// 上级部门存在于当前库中
+			if ((parentLevel == null) && allDeptLevel.containsKey(dept.getParentId())) {
+				parentLevel = allDeptLevel.get(dept.getParentId());
+			}
+			// Example: a parent with level 2 gives the child level 3; an unknown parent level
+			// leaves the department's level as it was sent.
+			resolved.put(id, (parentLevel == null) ? null : parentLevel + 1);
+		}
+		Integer level = resolved.get(id);
+		if (level != null) {
+			dept.setDeptLevel(level);
+		}
+		return level;
+	}
 }
